Both `Text` composables hand `maxLines` and `minLines` to the material `Text` exactly as they arrive. The material `Text` rejects a count below one, and also a `minLines` larger than `maxLines`, by throwing during composition. A Java composable that computes zero lines, or asks for three lines under a limit of two, therefore takes the screen down instead of showing text. Such counts should give the nearest usable layout: always at least one line, with `maxLines` winning when the two conflict. Counts that are valid today must behave as before, and both overloads must follow the same rule.

Both `Text` functions are thin forwards to `androidx.compose.material.Text`, and they pass `maxLines` and `minLines` through untouched. The material `Text` has requirements on that pair: each count must be greater than zero, and `minLines` must not exceed `maxLines`. When a requirement fails, it throws an `IllegalArgumentException`. That happens while the composable is being composed, so the caller has no sensible place to catch it, and one bad number costs the whole screen rather than one label.

These functions exist for Java composables, which is why I want the fix here. Both counts are plain `Int` parameters, so nothing in the signature tells a Java author that zero is forbidden or that the two values depend on each other. A count worked out from a list size or from the remaining space can reach zero quite naturally. Correcting this in each caller would repeat the same arithmetic, whereas both forwards already see every value on its way through.

The rule has two steps, and their order matters. First `maxLines` is raised to at least one. Then `minLines` is brought between one and that corrected maximum. If I coerced `minLines` against the raw `maxLines`, a maximum of 0 would give `coerceIn(1, 0)`, which is an empty range and throws an `IllegalArgumentException` of its own. So the helper for `minLines` has to go through the helper for `maxLines` rather than use the parameter directly.

When the two counts conflict, I let `maxLines` win. It is a limit, and a caller who sets one probably has only that much room, while `minLines` merely reserves space. Raising `maxLines` to meet `minLines` would also avoid the exception, but it could push text past the room the caller allowed. For zero or negative maxima I also considered treating the value as "no limit", but that turns the smallest request into the largest possible one. One line is the nearest value that the material `Text` accepts. The consequence is that `maxLines` of 0 shows one line and does not hide the text, so a caller that wants nothing drawn still has to leave the call out. The KDoc should say so.

Take `minLines` 3 with `maxLines` 2. Under the present lines the material `Text` receives 2 and 3 and throws, because the minimum is larger than the maximum. Under the new lines the maximum stays 2, the minimum is lowered to 2, and the text is laid out in a space two lines high. Now take `minLines` 1 with `maxLines` 0. Today the zero is passed on and rejected, whereas afterwards both counts are 1 and a single line appears.

Valid pairs have to come through unchanged. With `minLines` 1 and `maxLines` `Int.MAX_VALUE`, the first step leaves the maximum alone and the second finds 1 already in range, so the same two numbers reach the material `Text`. The same holds for 2 and 5, or for 4 and 4. Only pairs that throw today get a different outcome. The parameters themselves keep their names, types and order, which matters because the KDoc promises that the callers' changed and default bits line up with them.

The `AnnotatedString` overload has the same weakness, since its forward passes the same two counts ahead of `inlineContent`. I put the rule in two small private functions that both overloads call, so the two cannot drift apart. They are ordinary functions over `Int`, not composables, and the work is a few comparisons, so remembering the result would gain nothing. Being private, they add nothing that Java callers could come to depend on.

A test should go through the composables, because the helpers are private. For each overload it should compose a long text with `maxLines` 0 and with -1, and use `onTextLayout` to check that the layout has one line. It should also compose `minLines` 3 with `maxLines` 2 and check that the height equals that of 2 and 2. The pair 3 and 0 deserves its own case, since it is one where both steps change a count: the maximum is raised to 1 and the minimum is then lowered to 1. Finally, a valid pair such as 2 and 5 should measure the same as a direct call to the material `Text`.

@@ -22,6 +22,11 @@
  * The Java composables call the material Text here: its compiled name is mangled (its colour and sizes are value
  * classes), so Java code can't name it. The parameters stand in the same order, so the callers' changed and default
  * bits read the same.
+ *
+ * The line counts may be any numbers. The material Text throws on a count below one and on a [minLines] above
+ * [maxLines], so both are brought into range first: [maxLines] to one or more, then [minLines] to between one and
+ * that limit. Counts that are in range already go through as they are. A [maxLines] of zero thus shows one line; to
+ * show nothing, leave the call out.
  */
 @Composable
 @JvmName("Text")
@@ -46,11 +51,17 @@
 ) {
     androidx.compose.material.Text(
         text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout ?: {}, style,
+        lineHeight, overflow, softWrap, usableMaxLines(maxLines), usableMinLines(minLines, maxLines),
+        onTextLayout ?: {}, style,
     )
 }
 
-/** The material Text of an [AnnotatedString], for the Java composables, in the same form. */
+/**
+ * The material Text of an [AnnotatedString], for the Java composables, in the same form.
+ *
+ * [maxLines] and [minLines] are brought into range as for the plain text: at least one line each, and [maxLines] wins
+ * where the two conflict.
+ */
 @Composable
 @JvmName("Text")
 fun Text(
@@ -75,6 +86,23 @@
 ) {
     androidx.compose.material.Text(
         text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-        lineHeight, overflow, softWrap, maxLines, minLines, inlineContent ?: emptyMap(), onTextLayout ?: {}, style,
+        lineHeight, overflow, softWrap, usableMaxLines(maxLines), usableMinLines(minLines, maxLines),
+        inlineContent ?: emptyMap(), onTextLayout ?: {}, style,
     )
 }
+
+/**
+ * The line limit to hand to the material Text for the [maxLines] a caller asked for: the same number, or one if it is
+ * zero or negative.
+ */
+private fun usableMaxLines(maxLines: Int): Int = maxLines.coerceAtLeast(1)
+
+/**
+ * The least number of lines to hand to the material Text for the [minLines] a caller asked for: the same number where
+ * it lies between one and the line limit, else the nearer of those two.
+ *
+ * The bound is the limit from [usableMaxLines], not the caller's own [maxLines]: with a [maxLines] below one the range
+ * would be empty, and coerceIn throws on an empty range.
+ */
+private fun usableMinLines(minLines: Int, maxLines: Int): Int =
+    minLines.coerceIn(1, usableMaxLines(maxLines))
